PermissionsModule hands back a no-op processor for storage from API 29 on and for notifications below API 33, but the declared return type hides this. A screen that wants to skip a pointless permission step has to repeat the version cut-offs itself, and those copies can drift. The module should be able to say, for one permission kind or for all of them, whether its processor really works at the current API level. It should also accept an API level when it is created, fixed from then on and defaulting to the device's. Existing callers must get the same processors as today.

The two selecting methods each make a decision and then throw it away. selectPermissionsByApi29 compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns either impl or api29impl. selectPermissionsByApi33 does the same with TIRAMISU and api32AndBelowImpl. In both cases the caller receives a value typed as the processor interface, so nothing in the signature says whether the working access or the no-op one came back. A permission screen that wants to leave out an irrelevant step would have to write the same comparison again.

The cut-offs are therefore facts about each permission kind that exist only inside two return expressions. I want them stated once, as data, with both the selection and the new query reading the same statement. So I add a nested enum, Kind, whose entries carry the first and last API level on which the processor works. STORAGE ends at Q - 1, NOTIFICATIONS starts at TIRAMISU, and the other four kinds keep the defaults because the module never swaps them for a no-op.

A cheaper route is to let callers test whether the returned object is a NoopStoragePermissionAccess or a NoopNotificationPermissionAccess. That ties screens to the data access classes and requires a processor instance just to ask a question about the API level. Two separate boolean properties would also work, but they cannot answer the question for all kinds at once, and a screen that builds its list of steps needs exactly that. The enum supports both hasWorkingProcessor for one kind and workingKinds for the whole set. I nest it in PermissionsModule so that its short name cannot clash with anything else in the package.

The level itself becomes a constructor parameter, sdkInt, with Build.VERSION.SDK_INT as its default. Without it, checking both sides of a cut-off means running on different Android versions or altering a static field. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so Java code that creates the module without arguments keeps compiling. The one difference is that the level is read when the module is created instead of on every call. SDK_INT does not change within a running process, so this matters only to a test that alters the field after creating the module.

For storage, the present comparison SDK_INT < Q gives impl at level 28 and api29impl at level 29. Under the new lines, STORAGE covers 0 to 28, so 28 is inside the range and yields impl, while 29 is outside it and yields api29impl. For notifications, 32 gives api32AndBelowImpl and 33 gives impl today. NOTIFICATIONS starts at 33 and has no upper limit, so both results stay the same. At level 30, workingKinds contains neither STORAGE nor NOTIFICATIONS, only the four kinds without a cut-off.

The lower default bound deserves care. A local unit test that runs against stubbed Android classes can see SDK_INT as 0, and the present storage comparison then returns impl. A range starting at 1 would silently switch that case to the no-op access, so firstLevel defaults to 0. The upper default is Int.MAX_VALUE, which means future Android versions need no attention here.

The signatures of the selecting methods must not move. The Java factories pass both candidates to selectPermissionsByApi29 and selectPermissionsByApi33 and null-check what comes back, so the parameters, their order and the return types stay as they are. The comments above the two return statements remain correct, because they describe the same cut-offs and examples. The header comment gains a sentence about the new query, so a reader learns that the cut-offs live in Kind.

A test should create the module with levels 28, 29, 32 and 33 and check which of the two arguments each selecting method returns, by identity. For the same levels it should check that hasWorkingProcessor agrees with that choice for STORAGE and NOTIFICATIONS. It should also compare workingKinds with the full expected set at each level, which guards against a later entry being given the wrong range. Level 0 deserves its own case for storage, since only the default lower bound protects it.

@@ -2,7 +2,8 @@
  * Supplies the permission processor for each permission kind. Most methods just return the given
  * access object typed as its processor interface. Two of them choose between a working access and
  * a no-op variant by the running Android API level, so callers receive the no-op one on versions
- * outside the cut-off.
+ * outside the cut-off. The cut-offs are kept in Kind, and the module can also tell which kinds
+ * have a working processor, so callers need not compare API levels themselves.
  */
 package app.permissions
 
@@ -22,7 +23,26 @@
 import sk.garvevex.mobile.shared.permissions.platform.PhoneCallPermissionProcessor
 import sk.garvevex.mobile.shared.permissions.platform.PostNotificationsPermissionProcessor
 
-class PermissionsModule {
+class PermissionsModule(private val sdkInt: Int = Build.VERSION.SDK_INT) {
+
+	// The permission kinds, each with the first and last API level (both inclusive) on which its
+	// processor is a working one. Kinds without a cut-off work on every level.
+	enum class Kind(private val firstLevel: Int = 0,
+					private val lastLevel: Int = Int.MAX_VALUE) {
+
+		CAMERA,
+		CONTACTS,
+		LOCATION,
+		PHONE_CALL,
+		STORAGE(lastLevel = Build.VERSION_CODES.Q - 1),
+		NOTIFICATIONS(firstLevel = Build.VERSION_CODES.TIRAMISU);
+
+		fun worksOn(level: Int) : Boolean{
+
+			return level in firstLevel..lastLevel
+		}
+	}
+
 
 	fun bindAccountPermissions(impl: CameraPermissionAccess) : CameraPermissionProcessor{
 
@@ -41,7 +61,7 @@
 
 		// Below API 29 (Q) the storage access is returned, on 29 and above the no-op one; e.g.
 		// SDK_INT 28 gives impl, while SDK_INT 29 gives api29impl.
-		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) impl else api29impl
+		return if (hasWorkingProcessor(Kind.STORAGE)) impl else api29impl
 	}
 
 
@@ -62,6 +82,21 @@
 
 		// Only API 33 (TIRAMISU) and above get the notification access; e.g. SDK_INT 33 gives
 		// impl, while SDK_INT 32 gives api32AndBelowImpl.
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) impl else api32AndBelowImpl
+		return if (hasWorkingProcessor(Kind.NOTIFICATIONS)) impl else api32AndBelowImpl
+	}
+
+
+	// False when the processor supplied for this kind is the no-op one.
+	fun hasWorkingProcessor(kind: Kind) : Boolean{
+
+		return kind.worksOn(sdkInt)
+	}
+
+
+	// All kinds with a working processor, in the order of their declaration; e.g. on API 30 this
+	// leaves out STORAGE and NOTIFICATIONS.
+	fun workingKinds() : Set<Kind>{
+
+		return Kind.values().filter { hasWorkingProcessor(it) }.toSet()
 	}
 }
